The weight and height texts in `MyProfile` come from whatever property dictionary the previous `loadProfile` call left behind. The first load has no dictionary yet, so the profile shows "71" instead of "71 kg", and later loads can show texts that belong to older data. A collector that receives a new profile and reads `properties` at once can also get the old list. Each load should use display texts from its own data, and `properties` should already match when the new profile is published. The digit fallback and the rule for missing or non-positive values must stay.

The problem is an ordering fault in `loadProfile`. It parses the stored JSON into `profile`, calls `buildMyProfile`, assigns the result to `profileState.value`, and only then replaces `properties`. But `buildMyProfile` needs that very list, because the weight and height blocks look up their display text in `this.properties`. Every build therefore reads the dictionary of the load before it.

The first load shows this most clearly. `properties` starts as `emptyList()`, so `find` returns null for both `PropertyId.Weight` and `PropertyId.Height`, and the elvis operator falls through to `toString()`. Nothing fails and nothing is printed. The profile simply carries bare digits where a formatted text with a unit is available a few statements later.

Take a stored weight of 71 and a dictionary whose weight entry has values [70, 71] and displayValues ["70 kg", "71 kg"]. On the first load, the present lines search an empty list and produce an item with id 71 and text "71". With the dictionary built first, the same input finds index 1 in `values` and produces id 71 with text "71 kg". A second load of the same JSON gives "71 kg" under both orders, which makes the fault easy to overlook.

A repeated load probably hides the fault much of the time. `GlobalNewsCollector` calls `loadProfile` when it receives `UpdatedMyProfileEventTmp`, so a second pass can correct the text after a profile is stored. I do not want correct text to depend on that second pass, since the first published profile is still wrong until it runs. If the new data changes the display values, that first profile also carries text from the old ones.

The same ordering affects collectors. The present comment admits that the state is published before `properties` is rebuilt, so code that reacts to a new profile and reads `properties` may get the previous list. If I move the dictionary ahead of the build, I can also assign it ahead of `profileState.value`. One reordering then settles both mismatches.

The simplest fix would be to assign `this.properties` early and leave the lookups alone. I prefer to pass the list to `buildMyProfile` as a parameter. `loadProfile` can probably be reached from more than one dispatcher, and a build that reads a shared field could pick up a list written by another load halfway through. An explicit parameter also makes the dependency visible in the signature, where today it is hidden in two nested lambdas.

Calling `loadProfile` twice, or building the dictionary once for the profile and again for the field, would also give the right text. Both do the work twice, though, and a double load would send its news twice as well. Keeping one local `dictionary` and using it for both purposes is cheaper, and it guarantees that the profile and the field come from the same list.

To put the dictionary in the middle, I have to split the single `try` that now covers both parsing and building. Parsing becomes its own step, which still assigns `profile` and yields null on an exception. The dictionary follows, outside any `try`, as it is now. Building the search criteria and the `MyProfile` comes last, under its own `try`. A profile that parses but fails to build still ends as a null state, and its search criteria have still been pushed by then.

The missing-data cases need care because the dictionary depends on `this.profile` and not on the newly parsed value. When the stored JSON is null or empty, `profile` is not reassigned, so the dictionary today comes from the last parsed user. I keep that by reading `this.profile` after the parse step. When no user has ever been parsed, `orEmpty()` still gives an empty list. When the JSON is the literal text null, Gson returns null, and the result is still a null state with an empty dictionary. The only difference is that `profile!!` no longer throws there, so no stack trace is printed.

Working from the parsed value also lets me drop the `profile!!` reads. They reread a mutable property after assigning it, whereas the lambda parameter `user` is the one object that this load parsed. The search criteria and the profile are therefore always built from the same `User`, even if another load replaces `profile` in the meantime.

The weight and height blocks repeat the same lookup with only the id, the title resource and the value changed, and both would need the same correction. I move the lookup into one private function, `buildDimensionProperty`, so that the rule exists once. It keeps the present behaviour: a null, zero or negative value gives a null item, and a value that is absent from `values` gives index -1, for which `getOrNull` returns null and the text falls back to digits. With the list above, a weight of 72 gives "72" and a weight of 0 gives no item, exactly as now.

One thing still has to be checked: `buildDictionaryProperties` will now run before the new state is published and before the search criteria are pushed. If it reads `profileState` or `myProfile`, it would see the previous profile instead of the new one. It probably works from `profile`, which is already assigned by then, but I would confirm that before relying on the order. An exception thrown from it would still leave `loadProfile`, only now before the state is replaced.

A test should construct the data source with stored JSON that holds a weight and a height known to the dictionary, and then assert the formatted texts on the very first profile. A second case should load one user and then another whose display values differ, and check that the second profile carries the second set of texts after a single load. Values of null, 0 and an unknown number should pin the null item and the digit fallback.

The publishing order deserves its own case: a collector that reads `properties` on receiving a new profile should find the entry whose display text that profile uses. I would also cover stored JSON that cannot be parsed, expecting a null state while `properties` still reflects the last parsed user. Finally, a user without a gender should still have its search criteria pushed while the state becomes null. The comments on `properties` and on the publishing step describe the old order, so they have to change with the code.

@@ -120,9 +120,8 @@
         get() = profileState.value ?: MyProfile.empty()
     /**
      * Property definitions from buildDictionaryProperties plus the user's ext params.
-     * buildMyProfile reads this list for weight and height display text. Because loadProfile
-     * replaces the list only after building the profile, that build sees the list from the
-     * previous load.
+     * loadProfile passes the same list to buildMyProfile for weight and height display text, and
+     * stores it here before publishing the new profile, so the two always come from one load.
      */
     override var properties: List<DictionaryProperty> = emptyList()
         private set
@@ -291,19 +290,31 @@
      * criteria are not pushed.
      */
     internal fun loadProfile(updateOnlyProfile: Boolean = false) {
-        val newProfile: MyProfile? = userPreferences.userJson?.takeIf { it.isNotEmpty() }?.let { jsonString ->
+        val parsedProfile: User? = userPreferences.userJson?.takeIf { it.isNotEmpty() }?.let { jsonString ->
             try {
-                profile = Gson().fromJson(jsonString, User::class.java)
-
+                Gson().fromJson(jsonString, User::class.java).also { profile = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // The base dictionary followed by the user's ext-param definitions. It is built before the
+        // profile because buildMyProfile takes display text from it. Without newly parsed JSON it
+        // comes from the last parsed user, and it is empty when there is none.
+        val dictionary: List<DictionaryProperty> = this.profile
+            ?.let { buildDictionaryProperties().plus(it.extParams.toDictionaryProperties()) }
+            .orEmpty()
+        val newProfile: MyProfile? = parsedProfile?.let { user ->
+            try {
                 if (!updateOnlyProfile) {
                     // Search criteria are pushed before buildMyProfile runs. So a profile that
                     // later fails to build, for example one with no gender, has still updated the
                     // search criteria.
-                    searchCriteriaDataSource.setSearchCriteriaData(buildSearchCriteria(profile!!), false)
+                    searchCriteriaDataSource.setSearchCriteriaData(buildSearchCriteria(user), false)
                 }
                 // buildMyProfile throws when the gender id or title is missing. The catch turns
                 // that into a null state.
-                buildMyProfile(profile!!, profileSource.value)
+                buildMyProfile(user, profileSource.value, dictionary)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -312,13 +323,10 @@
         // The previous state is captured before replacement so notifyProfileChanges can diff old
         // against new.
         val oldProfile = profileState.value
-        // The state is published before properties is rebuilt. A collector that reads properties
-        // right away can still see the previous dictionary.
+        // The dictionary is stored before the state is published, so a collector that reads
+        // properties right away sees the list this profile was built with.
+        this.properties = dictionary
         profileState.value = newProfile
-        // With no parsed profile, the dictionary is emptied. Otherwise it is the base dictionary
-        // followed by the user's ext-param definitions.
-        this.properties = this.profile?.let { buildDictionaryProperties().plus(it.extParams.toDictionaryProperties()) }
-            .orEmpty()
         notifyProfileChanges(oldProfile)
         // No data-update news is sent when the stored profile is missing or broken.
         if (newProfile != null) globalNews.sendNews(UpdatedMyProfileDataNews())
@@ -397,13 +405,37 @@
     }
 
     /**
+     * Builds the weight or height property. A null, zero or negative value gives no item.
+     * Otherwise the display text is the displayValues entry at the value's index in values. For
+     * example, values [70, 71] with displayValues ["70 kg", "71 kg"] and value 71 give "71 kg". A
+     * value not in values gives index -1, getOrNull returns null, and the text falls back to "71".
+     */
+    private fun buildDimensionProperty(
+        propertyId: PropertyId,
+        title: String,
+        value: Int?,
+        dictionary: List<DictionaryProperty>
+    ): MyProfile.Property {
+        val item = value?.takeIf { it > 0 }?.let { dimension ->
+            val displayValue = dictionary.find { it.propertyId == propertyId }
+                ?.let { it.propertyData as? PropertyData.SelectableDimension }
+                ?.let { dimensionData ->
+                    dimensionData.displayValues.getOrNull(dimensionData.values.indexOf(dimension))
+                }
+            MyProfile.Property.Item(dimension, displayValue ?: dimension.toString())
+        }
+        return MyProfile.Property(propertyId, title, MyProfile.Property.Data.Dimension(item))
+    }
+
+    /**
      * Builds the MyProfile from a User. The properties list keeps insertion order: ext-param
      * properties first, then the fixed ones appended below. Exceptions not caught inside, such as
      * a missing gender or a missing agree-languages title, abort the whole build.
      */
     private fun buildMyProfile(
         profile: User,
-        state: MyProfile.Source
+        state: MyProfile.Source,
+        dictionary: List<DictionaryProperty>
     ): MyProfile {
         val properties = profile.extParams.toProfileProperties().toMutableList()
 
@@ -468,47 +500,19 @@
             ),
         ))
 
-        // A null, zero or negative weight gives no item. Otherwise the display text is the
-        // displayValues entry at the weight's index in values. For example, values [70, 71] with
-        // displayValues ["70 kg", "71 kg"] and weight 71 give "71 kg". A weight not in values
-        // gives index -1, getOrNull returns null, and the text falls back to "71".
-        properties.add(MyProfile.Property(
+        properties.add(buildDimensionProperty(
             PropertyId.Weight,
             resources.getString(R.string.E),
-            MyProfile.Property.Data.Dimension(
-                if ((profile.weight ?: 0) <= 0) null else MyProfile.Property.Item(
-                    profile.weight!!,
-                    this.properties.find { it.propertyId == PropertyId.Weight }
-                        ?.let { property ->
-                            (property.propertyData as? PropertyData.SelectableDimension)?.let { dimensionData ->
-                                dimensionData.displayValues.getOrNull(dimensionData.values.indexOf(profile.weight))
-                            }
-                        } ?: profile.weight.toString(),
-                )
-            ),
+            profile.weight,
+            dictionary,
         ))
 
-        // Same lookup as weight: a non-positive height gives no item, and an unknown height shows
-        // as plain digits.
-        properties.add(
-            MyProfile.Property(
-                PropertyId.Height,
-                resources.getString(R.string.B),
-                MyProfile.Property.Data.Dimension(
-                    if ((profile.height ?: 0) <= 0) null else {
-                        MyProfile.Property.Item(
-                            profile.height!!,
-                            this.properties.find { it.propertyId == PropertyId.Height }
-                                ?.let { property ->
-                                    (property.propertyData as? PropertyData.SelectableDimension)?.let { dimensionData ->
-                                        dimensionData.displayValues.getOrNull(dimensionData.values.indexOf(profile.height))
-                                    }
-                                } ?: profile.height.toString(),
-                        )
-                    }
-                ),
-            )
-        )
+        properties.add(buildDimensionProperty(
+            PropertyId.Height,
+            resources.getString(R.string.B),
+            profile.height,
+            dictionary,
+        ))
 
         Log.e("agreeLanguagesInternational", profile.agreeLanguagesInternational.toString())
         // Added only when the user has agree-languages data. A missing title throws out of
